When a bundle holds something other than a String under a key, reading it as a String fails with an error that only says the value is not a String. Whoever reads the crash has to guess what was stored. The error should keep its present wording and then name the type actually found, with arrays in readable form. If the value is some other kind of text, such as styled text, it should also say to convert it before storing. Never include the value itself. Missing keys, stored nulls and real Strings must behave as today.

The wrong-type branch of getString throws an IllegalStateException whose text ends in "is not a String". At that moment the offending object is in hand, in the local variable value, yet nothing about it reaches the message. The mistake is nearly always at the place that stored the value, which may be far from the place that reads it, so the type found is the most useful clue and it is being dropped.

The shape of the read adds to the awkwardness. The method asks the bundle for a String first, and because that call gives null both for a stored null and for a non-String value, it has to ask again with bundle.get to tell the two apart. The raw value alone answers every question: null, a String, or something else. So I read it once with bundle.get, throw if it is non-null and not an instance of String, and otherwise cast and return. The cast is safe after that test, and a null passes through it unharmed. Adding the type to the message while leaving the two reads in place would also work, but it would keep a nested branch that exists only to undo the ambiguity of the first call.

For the type name I prefer the canonical name over the plain class name, because arrays are a likely mix-up and their plain names are hard to read: a String array comes out as "[Ljava.lang.String;" instead of "java.lang.String[]". The canonical name is null for anonymous and local classes, so the plain name has to serve as a fallback there, or the message would end in the word null.

Text that is not a String deserves its own hint. A SpannableString put into a bundle looks right to whoever stores it, and a bare class name may not make clear why it is refused. I considered accepting any CharSequence and calling toString on it while reading, but that would silently discard styling and turn a failure into a success, which changes the contract. Saying that the value should be converted before it is stored keeps the strictness and still points to the remedy. The value itself stays out of the text, since bundles can carry user data and crash messages travel.

Take a key that holds the Integer 5. Today the typed read gives null, the second read gives the Integer, and the message ends "is not a String". Afterwards the single read gives the Integer and the message ends "is not a String but java.lang.Integer". With a SpannableString the ending becomes "is not a String but android.text.SpannableString (a CharSequence; convert it with toString() before storing it)". A stored "abc" is returned as "abc" both ways, and a stored null is returned as null both ways.

requireString gets its value from getString, so it picks up the fuller message without any change to its logic, and its own error for null stays as it is. Fragment arguments are read through requireString, so a wrongly typed argument benefits too. The exception class is unchanged and the old wording remains as the start of the text; only something comparing the whole message for equality would notice, and that still has to be checked in the existing tests. A test that mocks the bundle and stubs only its getString would also need to stub get.

Tests should pin the full message for an Integer, a String array and a SpannableString, and for an instance of an anonymous class to cover the fallback name. They should also assert that the content of a rejected SpannableString does not appear in the message, and that a String and a stored null still come back from getString unchanged.

@@ -10,6 +10,7 @@
 
     /**
      * Get a String value of a bundle; crashes if the key is absent or holds another type.
+     * In the latter case the error names the type that was found, but never the value itself.
      *
      * @param bundle The bundle containing the key
      * @param key The key to retrieve the object value
@@ -26,21 +27,19 @@
             throw new IllegalStateException("Bundle does not contain a value associated with the key " + BundleKeyMessages.formatKey(key));
         }
 
-        // getString returns null both for a stored null and for a non-String value, so the raw
-        // value is inspected below.
-        String string = bundle.getString(key);
-        if (string == null) {
-            Object value = bundle.get(key);
-            // A stored null passes and is returned, while a value of any other type throws.
-            if (!(value == null || (value instanceof String))) {
-                throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is not a String");
-            }
+        // Bundle.getString returns null both for a stored null and for a non-String value, so the
+        // raw value is read instead: it tells the two apart and gives the type for the error.
+        Object value = bundle.get(key);
+        // A stored null passes and is returned, while a value of any other type throws.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is not a String but " + describeType(value));
         }
-        return string;
+        return (String) value;
     }
 
     /**
      * Use this method whenever you want to be sure that a value is present in a bundle otherwise just crash.
+     * A value of another type is reported with the type that was found, as in getString.
      *
      * @param bundle The bundle containing the key
      * @param key The key to retrieve the object value
@@ -58,4 +57,22 @@
         }
         return string;
     }
+
+    /**
+     * Describe a value that should have been a String. Only its type is given, never its content,
+     * since a bundle may carry user data.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        // The canonical name keeps arrays readable, but anonymous and local classes have none.
+        String name = type.getCanonicalName();
+        if (name == null) {
+            name = type.getName();
+        }
+        // Styled text is easily stored by mistake where a String is expected.
+        if (value instanceof CharSequence) {
+            return name + " (a CharSequence; convert it with toString() before storing it)";
+        }
+        return name;
+    }
 }
